The preview screen does not survive being re-created, for example on rotation. Each re-creation adds the preview database name to the session again. It also throws away the fragment the user was on and puts a fresh onboarding or instance list screen in its place, so a new-instance sheet nested in that fragment disappears along with whatever was typed. A sheet the system does restore comes back with no result handler, so submitting it achieves nothing. Rotating with the sheet open should keep the same screen and the same sheet, working as before. Opening the sheet again while one is already showing should not stack a second sheet on top.

Today onCreate runs the same steps whether the activity is new or re-created from saved state. It sets the window flags, fetches the activity-scoped PreviewViewModel, and appends "previewConfigs.db" to the session's databaseNames. Then it builds a transaction with f on R.id.fragmentContainer and a freshly constructed fragment, either OnboardingFragment or InstanceListFragment depending on the stored onboardingFinished flag, and commits it. The comment on the database line even states that the append happens on every onCreate call.

On a rotation, super.onCreate has already restored the fragment manager's state before that transaction runs. The fragment that was in the container is back, along with any children it had. The transaction then puts a brand-new instance in the container, which discards the restored one and its saved state. When showNewInstanceSheet was called from InstanceListFragment, or through OnboardingPagerAdapter with a fragment, the sheet went into that fragment's child fragment manager, so it is destroyed with its parent. The user sees the sheet vanish on rotation.

The second half of the problem is the callback. showNewInstanceSheet builds a local class Shortcut and stores it in NewInstanceBottomSheetDialog.onResultCallback before show. The system restores dialog fragments by creating them anew, so a field set from outside is not carried over. A sheet that does survive, for instance one hosted in the activity's own manager when fragment was null, comes back with onResultCallback unset. What the dialog does with a missing callback still has to be checked, but submitting will probably do nothing, or at best nothing useful. Even if the old Shortcut had survived, it would point at the destroyed activity.

I want one coherent fix for re-creation. First, the container transaction only runs when savedInstanceState is null, because in every other case the manager already holds the right fragment. Second, the database name is appended only when databaseNames does not already contain it. A contains check works on any collection, and the field is described as a list, so repeated onCreate calls leave a single entry. Third, every NewInstanceBottomSheetDialog that gets attached, fresh or restored, ends up holding a callback bound to the current activity.

For the third point I have a few options. One is to override onAttachFragment in the activity, but that only sees direct children of the activity's manager and misses sheets nested inside InstanceListFragment or OnboardingFragment. Another is to have those fragments rebind the sheet themselves, but that spreads activity logic into siblings and would need edits outside this file. FragmentManager.FragmentLifecycleCallbacks registered with recursive set to true fits best. It sees onFragmentAttached for fragments in the activity's manager and in every child manager below it. It also lives entirely in this file.

Timing matters for that listener. Restored fragments are attached while super.onCreate dispatches the create state, so I register the callbacks on getSupportFragmentManager() before calling super.onCreate. The support fragment manager exists from construction, so that call is safe there. The listener object is a final field, so it already exists at that point. In onDestroy I unregister it before super.onDestroy, mainly for symmetry, since the manager is discarded with the activity anyway.

To build a callback from the listener as well as from showNewInstanceSheet, the local class has to become an inner class of the activity. I move it as a private final inner class named NewInstanceCallback and leave its body unchanged. It still extends r0.y.c.j with arity two and implements the two-argument function type. It keeps the same two branches: a non-null key builds the AddInstanceAction and either launches ChannelConfigDownloader or reports a ConfigLoadException, and a non-null error is logged and shown as a snackbar. Because it is an inner class, PreviewActivity.this resolves to whichever activity created it, so a restored sheet reports to the live activity. AddInstanceAction reads activity.viewModel and activity.prefs, and the view model is the same instance across re-creation because it is activity-scoped.

The listener only assigns a callback when onResultCallback is null. On a fresh show the callback is set before show, as today, and the attach step leaves it alone. On a restored sheet the field starts out null and gets a new NewInstanceCallback. Comparing with null works whatever the declared type of that field is, so I do not depend on its exact signature.

Duplicate sheets are the other half of showing the sheet. Today every call creates and shows a new dialog under the tag "NewInstanceBottomSheetDialog". Two taps, or a tap after rotation while a restored sheet is already up, stack sheets on top of each other. I check findFragmentByTag with that tag in the chosen fragment manager and return early when a sheet is already there. The tag string stays exactly the same, held in a private constant so the lookup and show cannot drift apart. The check is per host manager, which matches how the sheet is placed. It relies on the earlier show having executed, which happens on the main thread shortly after the call, so a later tap finds it.

Take a user who is on InstanceListFragment, opens the sheet, types a URL and rotates. With the present lines, databaseNames goes from one "previewConfigs.db" entry to two, a new InstanceListFragment replaces the restored one, and the sheet and its text are gone. With the new lines, databaseNames keeps one entry and the restored InstanceListFragment stays in the container. Its child sheet is restored with its text and gets a NewInstanceCallback when it is attached. Submitting then parses the key and launches the download as before.

Take a user who reaches the sheet with fragment null, so it sits in the activity's manager, and taps the entry point again while the sheet is open. Today a second dialog appears over the first. With the new lines, findFragmentByTag returns the existing sheet and the call returns without showing anything.

Several things stay as they are. The key handling inside the callback is untouched, so "abc" still fails to parse and is reported as "Cannot parse " + key + " as URL" through the action. The onboarding choice still reads the stored flag, but only on first creation. The coroutine job is still cancelled in onDestroy, which means a download in flight during rotation is still cancelled. Changing that would mean keeping work alive across activities, which is a separate decision. The comment about the callback being set before show needs updating to mention the restored case.

An instrumented test should pin this down using an activity scenario that is recreated. After one re-creation, databaseNames should contain "previewConfigs.db" exactly once, and the fragment in fragmentContainer should be the same type as before, restored rather than rebuilt. With a sheet open before recreate, the restored NewInstanceBottomSheetDialog should have a non-null onResultCallback. Calling showNewInstanceSheet twice, with pending transactions executed in between, should leave a single fragment under the tag.

@@ -7,6 +7,7 @@
  */
 package com.lanritec.mobile.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -69,9 +70,33 @@
      * Preferences file named preview, from which onCreate reads the onboardingFinished flag.
      */
     public final PrefsStore prefs = new PrefsStore(CoroutineUtils.getAppContext(), "preview");
+    /**
+     * Tag under which the new-instance sheet is shown and looked up again.
+     */
+    private static final String NEW_INSTANCE_SHEET_TAG = "NewInstanceBottomSheetDialog";
+    /**
+     * Gives every new-instance sheet that is attached, including one the fragment manager
+     * restores after re-creation, a result callback bound to this activity instance. Registered
+     * recursively, so sheets nested in child fragment managers are covered as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks sheetCallbackBinder = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof NewInstanceBottomSheetDialog) {
+                NewInstanceBottomSheetDialog sheet = (NewInstanceBottomSheetDialog) f;
+                // A freshly shown sheet already has its callback; a restored one comes back
+                // without it.
+                if (sheet.onResultCallback == null) {
+                    sheet.onResultCallback = new NewInstanceCallback();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where restored fragments get attached.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.sheetCallbackBinder, true);
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         // The window and its decor view are both checked for null, and the flags are skipped if
@@ -89,14 +114,20 @@
         ViewModel model = new ViewModelProvider(this).get(PreviewViewModel.class);
         this.viewModel = (PreviewViewModel) model;
         this.largeLayout = getResources().getBoolean(R.bool.large_layout);
-        // Adds previewConfigs.db to the current session's databaseNames list on every onCreate
-        // call.
-        SessionHolder.getSession().authenticationSession.databaseNames.add("previewConfigs.db");
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        o0.o.b.a transaction = new o0.o.b.a(supportFragmentManager);
-        // Show the onboarding until it has been finished once
-        transaction.f(R.id.fragmentContainer, !Intrinsics.areEqual(this.prefs.prefs.contains("onboardingFinished") ? Boolean.valueOf(this.prefs.prefs.getBoolean("onboardingFinished", false)) : null, Boolean.TRUE) ? new OnboardingFragment() : new InstanceListFragment(), null);
-        transaction.h();
+        // Adds previewConfigs.db to the current session's databaseNames list once; re-creation
+        // finds it already there.
+        if (!SessionHolder.getSession().authenticationSession.databaseNames.contains("previewConfigs.db")) {
+            SessionHolder.getSession().authenticationSession.databaseNames.add("previewConfigs.db");
+        }
+        // On re-creation the fragment manager has already restored the fragment that was shown,
+        // together with any sheet nested in it, so a fresh one only goes in on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager supportFragmentManager = getSupportFragmentManager();
+            o0.o.b.a transaction = new o0.o.b.a(supportFragmentManager);
+            // Show the onboarding until it has been finished once
+            transaction.f(R.id.fragmentContainer, !Intrinsics.areEqual(this.prefs.prefs.contains("onboardingFinished") ? Boolean.valueOf(this.prefs.prefs.getBoolean("onboardingFinished", false)) : null, Boolean.TRUE) ? new OnboardingFragment() : new InstanceListFragment(), null);
+            transaction.h();
+        }
     }
 
     public final void showNewInstanceSheet( Fragment fragment) {
@@ -107,63 +138,72 @@
             fragmentManager = getSupportFragmentManager();
         }
 
-        // Callback that receives either a key string or an error; a non-null key wins, and when
-        // both are null nothing happens.
-        class Shortcut extends r0.y.c.j implements r0.y.b.p<String, Throwable, r0.s> {
-
-            @Override
-            public r0.s invoke(String key, Throwable error) {
-                if (key != null) {
-                    PreviewActivity activity = PreviewActivity.this;
-                    MobileChannelConfiguration defaultChannel = MobileChannelConfiguration.DEFAULT;
-                    // The action is created before parsing so that both the success path and the
-                    // failure path report through it.
-                    AddInstanceAction action = new AddInstanceAction(activity, key);
-                    // Strip a byte order mark before parsing the URL
-                    HttpUrl url = HttpUrl.parse(k.M(key, "\ufeff", "", false, 4));
-                    // HttpUrl.parse returns null for text that is not a valid http or https URL,
-                    // so a key such as abc takes the else branch.
-                    if (url != null) {
-                        // A new client and request are built for each submitted key, and the
-                        // download is launched with this activity passed as the scope.
-                        OkHttpClient okHttpClient = new OkHttpClient(new OkHttpClient.Builder());
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(url);
-                        requestBuilder.get();
-                        CoroutineUtils.launch(activity, null, null, new ChannelConfigDownloader(okHttpClient, requestBuilder.build(), action), 3, null);
-                    } else {
-                        // Completed with exception
-                        Object result = CoroutineUtils.createFailure(new ConfigLoadException(StringHelper.concatThreeStrings("Cannot parse ", key, " as URL")));
-                        // The failure result carries a ConfigLoadException whose message is
-                        // "Cannot parse", then the key, then "as URL", and it goes straight to the
-                        // action with no network call.
-                        action.invoke(new l(result));
-                    }
-                } else if (error != null) {
-                    PreviewActivity activity = PreviewActivity.this;
-                    int i = PreviewActivity.defaultId;
-                    Objects.requireNonNull(activity);
-                    // Logs the throwable under the PreviewActivity tag before the snackbar is
-                    // shown.
-                    Logger2.errorThrowable("PreviewActivity", "Instance NOT added", error);
-                    // Posted through runOnUiThread so the snackbar is shown on the main thread
-                    // whichever thread invokes the callback.
-                    PreviewActivity.this.runOnUiThread( new ErrorSnackbarRunnable(PreviewActivity.this, error));
+        // A sheet that is already open in this manager, or that was restored after re-creation,
+        // stays as it is; a second one is not stacked on top of it.
+        if (fragmentManager.findFragmentByTag(NEW_INSTANCE_SHEET_TAG) != null) {
+            return;
+        }
+
+        NewInstanceBottomSheetDialog newInstanceBottomSheetDialog = new NewInstanceBottomSheetDialog();
+        // The callback is set before show, so a result delivered after showing finds it; a sheet
+        // restored after re-creation gets a new one from sheetCallbackBinder instead.
+        newInstanceBottomSheetDialog.onResultCallback = new NewInstanceCallback();
+        newInstanceBottomSheetDialog.show(fragmentManager, NEW_INSTANCE_SHEET_TAG);
+    }
+
+    /**
+     * Callback that receives either a key string or an error; a non-null key wins, and when both
+     * are null nothing happens. As an inner class it always reports to the activity that created
+     * it.
+     */
+    private final class NewInstanceCallback extends r0.y.c.j implements r0.y.b.p<String, Throwable, r0.s> {
+
+        @Override
+        public r0.s invoke(String key, Throwable error) {
+            if (key != null) {
+                PreviewActivity activity = PreviewActivity.this;
+                MobileChannelConfiguration defaultChannel = MobileChannelConfiguration.DEFAULT;
+                // The action is created before parsing so that both the success path and the
+                // failure path report through it.
+                AddInstanceAction action = new AddInstanceAction(activity, key);
+                // Strip a byte order mark before parsing the URL
+                HttpUrl url = HttpUrl.parse(k.M(key, "\ufeff", "", false, 4));
+                // HttpUrl.parse returns null for text that is not a valid http or https URL,
+                // so a key such as abc takes the else branch.
+                if (url != null) {
+                    // A new client and request are built for each submitted key, and the
+                    // download is launched with this activity passed as the scope.
+                    OkHttpClient okHttpClient = new OkHttpClient(new OkHttpClient.Builder());
+                    Request.Builder requestBuilder = new Request.Builder();
+                    requestBuilder.url(url);
+                    requestBuilder.get();
+                    CoroutineUtils.launch(activity, null, null, new ChannelConfigDownloader(okHttpClient, requestBuilder.build(), action), 3, null);
+                } else {
+                    // Completed with exception
+                    Object result = CoroutineUtils.createFailure(new ConfigLoadException(StringHelper.concatThreeStrings("Cannot parse ", key, " as URL")));
+                    // The failure result carries a ConfigLoadException whose message is
+                    // "Cannot parse", then the key, then "as URL", and it goes straight to the
+                    // action with no network call.
+                    action.invoke(new l(result));
                 }
-                return r0.s.a;
+            } else if (error != null) {
+                PreviewActivity activity = PreviewActivity.this;
+                int i = PreviewActivity.defaultId;
+                Objects.requireNonNull(activity);
+                // Logs the throwable under the PreviewActivity tag before the snackbar is
+                // shown.
+                Logger2.errorThrowable("PreviewActivity", "Instance NOT added", error);
+                // Posted through runOnUiThread so the snackbar is shown on the main thread
+                // whichever thread invokes the callback.
+                PreviewActivity.this.runOnUiThread( new ErrorSnackbarRunnable(PreviewActivity.this, error));
             }
-
-            Shortcut() {
-                // The arity is two, matching the key and error parameters.
-                super(2);
-            }
-        }
-
-        Shortcut shortcut = new Shortcut();
-        NewInstanceBottomSheetDialog newInstanceBottomSheetDialog = new NewInstanceBottomSheetDialog();
-        // The callback is set before show, so a result delivered after showing finds it.
-        newInstanceBottomSheetDialog.onResultCallback = shortcut;
-        newInstanceBottomSheetDialog.show(fragmentManager, "NewInstanceBottomSheetDialog");
+            return r0.s.a;
+        }
+
+        NewInstanceCallback() {
+            // The arity is two, matching the key and error parameters.
+            super(2);
+        }
     }
 
     @Override
@@ -178,6 +218,7 @@
     public void onDestroy() {
         // Cancels the job before the superclass teardown runs.
         CoroutineUtils.cancel(this.coroutineScope, null, 1, null);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.sheetCallbackBinder);
         super.onDestroy();
     }
 }
